Closing a window from any thread: cleanUp should work safely off the event thread

The helper that waits for a window to close and then disposes it is only really correct on the event thread. From any other thread, it touches the window's listeners and disposes it off the event thread. A close that lands between its "is it showing" check and the start of the wait can be lost, and then the caller hangs for good. Callers on worker threads, and tests, need it to behave the same from any thread. If the waiting thread is interrupted, it should stop waiting and keep its interrupt status.

The method that waits for a window and then disposes it does four things in a fixed order. It creates a SecondaryLoop from the system event queue. It hangs a ComponentAdapter and a WindowAdapter on the window, and both call loop.exit(). It enters the loop if w.isShowing() is true. Afterwards it takes the two listeners off and calls w.dispose(). Nothing in it asks which thread it runs on.

On the event thread that sequence is sound. No event can be dispatched between the isShowing check and loop.enter(), because the event thread itself is doing the checking. Once the loop is entered, events flow again through the secondary loop, so the hide or close event arrives and ends the wait.

On any other thread the same lines have two problems. The first is the threading rule of Swing: addComponentListener, addWindowListener, isShowing, the removals and dispose all run on the caller's thread while the event thread may be painting or handling input on the same window. The second is worse. The event thread is free to hide the window after isShowing has returned true and before loop.enter() has been reached. The listener then calls loop.exit() on a loop that is not running yet. As far as I understand SecondaryLoop, that exit is simply lost, and the following enter() then blocks with nothing left to end it. The caller hangs although the window is long gone.

I know of at least one caller that probably runs off the event thread: a test in the swing package calls cleanUp(d) and, around it, uses runOnEdtAndWait for other steps. So it is likely calling from the test thread. ShowBoardTask also calls it, probably from within a task posted with runLater, which would be the event thread. Both have to keep working, and the event-thread path must not change in what it does.

I split cleanUp by thread. The null check stays first. Then SwingUtilities.isEventDispatchThread(), which the file already uses, picks one of two private paths. The event-thread path is the old body, unchanged in effect: secondary loop, listeners, the isShowing check, enter, removal, dispose.

The other path blocks the calling thread on a CountDownLatch with a count of one. It moves every touch of the window onto the event thread. Through runOnEdtAndWait, which already exists here, it attaches the listeners and reads isShowing in one task. It then awaits the latch if the window was showing. Through a second runOnEdtAndWait it takes the listeners off and disposes the window. The lost-wakeup problem disappears because a latch remembers a countDown that happens before await. If the window is hidden in the instant between the first task and the await, the count is already zero and await returns at once.

I considered another route: posting the whole old body to the event thread and having the caller wait on that. That would run a secondary loop inside an invokeAndWait task. It works, but it is harder to reason about, and the calling thread would still sit in invokeAndWait with no clean way to stop on interrupt. The latch keeps the worker thread's wait separate from the event thread, and the event thread is only borrowed for the short attach and teardown steps.

Both paths need the same pair of listeners, and they differ only in what the listeners do: loop.exit or countDown. So I pull the two adapters into a small private nested class, CloseWatcher. It takes a Runnable and has attach and detach methods. It extends WindowAdapter for windowClosed and holds a ComponentAdapter for componentHidden. loop::exit fits Runnable as a method reference, since its boolean result is dropped. closed::countDown fits directly.

The action may run twice, once for the hide and once for the close after dispose. A second loop.exit() and a second countDown() are harmless. The anonymous adapter reads the action field only when an event comes, long after the constructor has set it.

Interruption is the new edge case. If the thread waiting in await is interrupted, I restore the interrupt flag, log a warning in the style of the existing runOnEdtAndWait, and go on to the teardown. The window is then disposed even though the user did not close it. I think that is right, because the caller asked for the window to be cleaned up and is giving up on waiting. I say so in the Javadoc.

With the flag set, the teardown's runOnEdtAndWait hits the InterruptedException branch of invokeAndWait. The event has already been posted by then, so detach and dispose still run on the event thread, just without the caller waiting for them. runOnEdtAndWait re-interrupts and logs as it does today. The same applies if the caller was interrupted before cleanUp was called. The attach task is still queued and runs before the teardown task, because events come off the queue in order. The read of showing[0] may then race with the event thread, but either value leads to the teardown: false skips the wait, and true makes await throw at once.

Two examples show the difference. Take a dialog that is showing. A test thread calls cleanUp on it, and a moment later a task on the event thread hides it. Under the present lines, the listeners are added from the test thread and isShowing gives true. If the hide falls before enter(), the exit is lost and the test thread blocks forever. Under the new lines, attach and the check run on the event thread, showing[0] is true, the hide counts the latch down whenever it comes, await returns, and the teardown disposes the dialog on the event thread. Now take a window that was never shown. Both versions see isShowing as false, skip the wait and dispose at once.

Only the Javadoc of cleanUp needs mending. It now says the method may be called from any thread. It says the user interface stays alive on the event thread, while another thread blocks. It also describes the interrupt behaviour. The one new import is java.util.concurrent.CountDownLatch. The public signature of cleanUp does not change, so both callers compile as they are.

A test should pin down three things. First, cleanUp called from a non-event thread on a visible dialog returns once the dialog is hidden on the event thread, and afterwards the dialog is no longer displayable. Second, a dialog hidden in the same event-thread task that showed it, right after the call begins, still lets cleanUp return. Third, interrupting the waiting thread makes cleanUp return with isInterrupted() true and the dialog disposed soon after. For the event-thread path, the existing test keeps its meaning.

@@ -12,6 +12,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -107,34 +108,91 @@
 	}
 
 	/**
-	 * Waits until the window is closed (hidden or disposed), keeping the user
-	 * interface alive while it waits, then disposes it. For a window that is not
-	 * modal this makes the caller see what the user did in it.
+	 * Waits until the window is closed (hidden or disposed), then disposes it. For
+	 * a window that is not modal this makes the caller see what the user did in it.
+	 * It may be called from any thread. On the event thread it keeps the user
+	 * interface alive while it waits; on another thread it blocks that thread while
+	 * the listeners, the check and the disposal run on the event thread. If that
+	 * other thread is interrupted it stops waiting, keeps its interrupt status and
+	 * still disposes the window.
 	 */
 	public static void cleanUp(Window w) {
 		if (w == null) {
 			return;
 		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			waitOnEdt(w);
+		} else {
+			waitOffEdt(w);
+		}
+	}
+
+	/** waits in a secondary loop, so the event thread goes on with other events */
+	private static void waitOnEdt(Window w) {
 		final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-		ComponentAdapter hidden = new ComponentAdapter() {
-			@Override
-			public void componentHidden(ComponentEvent e) {
-				loop.exit();
-			}
-		};
-		WindowAdapter closed = new WindowAdapter() {
-			@Override
-			public void windowClosed(WindowEvent e) {
-				loop.exit();
-			}
-		};
-		w.addComponentListener(hidden);
-		w.addWindowListener(closed);
+		CloseWatcher watcher = new CloseWatcher(loop::exit);
+		watcher.attach(w);
 		if (w.isShowing()) {
 			loop.enter();
 		}
-		w.removeComponentListener(hidden);
-		w.removeWindowListener(closed);
+		watcher.detach(w);
 		w.dispose();
 	}
+
+	/**
+	 * Blocks the calling thread, which is not the event thread. The listeners are
+	 * added before the window is looked at, so a close that comes in between is
+	 * not lost.
+	 */
+	private static void waitOffEdt(final Window w) {
+		final CountDownLatch closed = new CountDownLatch(1);
+		final CloseWatcher watcher = new CloseWatcher(closed::countDown);
+		final boolean[] showing = new boolean[1];
+		runOnEdtAndWait(() -> {
+			watcher.attach(w);
+			showing[0] = w.isShowing();
+		});
+		if (showing[0]) {
+			try {
+				closed.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.warn("interrupted while waiting for " + w + " to close");
+			}
+		}
+		runOnEdtAndWait(() -> {
+			watcher.detach(w);
+			w.dispose();
+		});
+	}
+
+	/** runs the action when the window is hidden or closed, maybe more than once */
+	private static final class CloseWatcher extends WindowAdapter {
+		private final Runnable action;
+		private final ComponentAdapter hidden = new ComponentAdapter() {
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				action.run();
+			}
+		};
+
+		CloseWatcher(Runnable action) {
+			this.action = action;
+		}
+
+		void attach(Window w) {
+			w.addComponentListener(hidden);
+			w.addWindowListener(this);
+		}
+
+		void detach(Window w) {
+			w.removeComponentListener(hidden);
+			w.removeWindowListener(this);
+		}
+
+		@Override
+		public void windowClosed(WindowEvent e) {
+			action.run();
+		}
+	}
 }
